A player can only answer questions about its tokens by handing back freshly built arrays. Callers that just need a number, such as how many tokens are in base or whether every token has reached home, build an array and read its length, then compare it against a token count kept elsewhere. The three filters also repeat the same loop with only the test changed. Players should offer direct counts for base, field and home tokens, their total token count, and an all-home check, all without allocating arrays. The existing array methods must behave exactly as before.

Today the player keeps a fixed array of BoardField tokens, built by generateNewPlayer with ids starting at 1 and every token marked occupied. On top of that array sit three public filters: getBaseTokens keeps tokens whose isOccupied is true, getFieldTokens keeps those whose isSafe is true, and getHomeTokens keeps those whose isEntry is true. Each one creates an ArrayList, walks the array, adds the matches and converts the list into a new array. The three method bodies are the same loop with a different condition.

The gap shows in how the rest of the program uses these filters. The game logic checks whether a player has finished by comparing getHomeTokens().length to the token count stored in the game preferences. The game screen adds getBaseTokens().length to a home count and compares the sum with tokenCount. In both places the array is only used for its length: a list and an array are allocated so that a number can be read off and thrown away. On top of that, the answer to "how many tokens does this player have" is taken from a setting outside the player, even though the player holds the real answer in tokens.length.

The feature I want is a small set of counting queries on the player: a count for each of the three filters, the total number of tokens, and a yes or no answer to whether every token is home. None of them allocates, and the all-home check uses the player's own token array rather than a value stored somewhere else. Existing callers keep working unchanged. They can move to the new queries later, one at a time.

If I simply add three count methods next to the three filters, the three loops become six, and each test exists twice. Someone changing what counts as base would have to keep getBaseTokens and its count in step by hand. So I want each test written once and shared by the array filters and the counts. The code points toward something that names which test is meant, and the class already describes its fixed categories with nested enums: PlayerType, PlayerState and PlayerColor. I follow that pattern and add a private nested enum, TokenZone, with the constants BASE, FIELD and HOME. Each constant overrides an abstract matches(BoardField) method and calls isOccupied, isSafe or isEntry respectively.

I am deliberately not using lambdas or a functional interface. An enum with constant-specific bodies works on any Java level this code might be built with, and it keeps the set of tests closed and visible in one place. A public predicate parameter would be more flexible, but it would let callers invent their own categories, and that is not what is asked for. The enum stays private because it is an implementation detail: the public surface is the named count methods, which mirror the filter names callers already know.

With the enum in place, two private helpers do the actual work. filterTokens(TokenZone) holds the existing list-and-toArray loop, and countTokens(TokenZone) walks the same array and increments an int. getBaseTokens, getFieldTokens and getHomeTokens each shrink to one line that delegates to filterTokens with their zone. The comment that says each filter returns a new array, empty when nothing matches, whose elements are the same BoardField objects as in tokens, moves into filterTokens together with the code it describes, so it stays true. The javadoc on getBaseTokens and getFieldTokens describes the test and the overlap between filters, and both remain accurate because the tests are unchanged.

The public additions are getBaseTokenCount, getFieldTokenCount and getHomeTokenCount, each placed right after its array sibling; getTokenCount, placed after getTokens, which returns tokens.length; and hasAllTokensHome. Keeping each count beside its filter makes the pairing obvious to anyone reading the class.

hasAllTokensHome needs a decision about an edge case. generateNewPlayer states that a count of zero or less gives an empty token array. Under the pattern callers use today, a player with no tokens, compared against a configured count of zero, gives zero equals zero and would be considered finished. A player who owns no tokens has not brought anything home, so I define hasAllTokensHome as true only when tokens.length is greater than zero and the home count equals tokens.length. I state that in its javadoc so nobody later "simplifies" it to a plain equality check.

Two examples. For a player from generateNewPlayer(4, …), every token is occupied. getBaseTokens().length is 4 today and stays 4. The new getBaseTokenCount returns 4 without allocating, and getTokenCount returns 4. For a player from generateNewPlayer(0, …), all three filters return empty arrays today and still do. All three counts return 0, getTokenCount returns 0, and hasAllTokensHome returns false, whereas the array-length comparison against a zero setting would report true.

The home count for a freshly generated player depends on what a new BoardField reports from isEntry, which is set in the board class, so I will not assume a value for it. The count methods simply report whatever the tests say, exactly as the array filters do.

Behaviour that callers observe stays the same. The filters still return a new array each time, contain the same BoardField instances, and keep the same order as tokens, because filterTokens walks the array from start to end just as the old loops did. No public names change, so the game logic, the game screens and the colour selectors compile and behave as before. getTokens still exposes the internal array. I do not touch the constructors, generateNewPlayer, getPlayerTypeViaOrdinal or any of the turn-state setters.

Nothing new needs importing. List and ArrayList are already imported and are still used by filterTokens and by the existing constructor and factory code. The enum uses only BoardField, which is already imported. The header comment at the top of the file currently says only that the three methods filter the same array with different tests. I extend it so it also mentions the matching counts and the all-home check, because otherwise it would describe the class incompletely.

Since the token count can be zero, I checked that the helpers handle an empty array. The for-each loop simply does not run, filterTokens returns an empty array and countTokens returns 0, which matches the documented behaviour of the existing filters. A null entry inside tokens cannot occur through generateNewPlayer, and the old loops would have failed in the same way as the new ones if it did, so I add no guard.

A test should pin down several things. For each zone, the count must equal the length of the matching array for the same player, including after some tokens have their flags changed, which is possible because getTokens hands out the live objects. getTokenCount must equal the tokenCount passed to generateNewPlayer when it is positive, and must be 0 for zero or negative values. hasAllTokensHome must be false for a zero-token player, false when only some tokens pass isEntry, and true once every token does. The array filters must keep returning fresh arrays of the same instances in the original order, so that moving the loop into one helper is shown to change nothing for existing callers.

@@ -3,7 +3,9 @@
  * that the game updates through setters: player state, round standing, dice rolls, missed moves,
  * stuck turns and several flags. generateNewPlayer builds the tokens, numbering them and marking
  * them occupied, before the private constructor stores them. getBaseTokens, getFieldTokens and
- * getHomeTokens each filter that same array with a different BoardField test.
+ * getHomeTokens each filter that same array with a different BoardField test; the matching count
+ * methods apply the same tests without building arrays, and hasAllTokensHome checks the home test
+ * against the player's own token count.
  */
 package com.nortavo.others.localmo;
 
@@ -24,6 +26,32 @@
 
     public enum PlayerColor {
         RED, GREEN, YELLOW, BLUE
+    }
+
+    /**
+     * The three token tests, written once so that each array filter and its count always agree.
+     */
+    private enum TokenZone {
+        BASE {
+            @Override
+            boolean matches(BoardField token) {
+                return token.isOccupied();
+            }
+        },
+        FIELD {
+            @Override
+            boolean matches(BoardField token) {
+                return token.isSafe();
+            }
+        },
+        HOME {
+            @Override
+            boolean matches(BoardField token) {
+                return token.isEntry();
+            }
+        };
+
+        abstract boolean matches(BoardField token);
     }
 
     private final PlayerType playerType;
@@ -150,6 +178,14 @@
         return tokens;
     }
 
+    /**
+     * Number of tokens this player was created with; zero for a player generated with a count of
+     * zero or less.
+     */
+    public int getTokenCount() {
+        return tokens.length;
+    }
+
     public boolean isGameOver() {
         return isGameOver;
     }
@@ -247,41 +283,71 @@
      * new four-token player returns all four here.
      */
     public BoardField[] getBaseTokens() {
-        List<BoardField> baseTokens = new ArrayList<>();
+        return filterTokens(TokenZone.BASE);
+    }
+
+    /**
+     * Same test as getBaseTokens, counted without building an array.
+     */
+    public int getBaseTokenCount() {
+        return countTokens(TokenZone.BASE);
+    }
+
+    /**
+     * Tests isSafe on each token; nothing here stops a token from matching more than one of the
+     * three filters, or none of them.
+     */
+    public BoardField[] getFieldTokens() {
+        return filterTokens(TokenZone.FIELD);
+    }
+
+    /**
+     * Same test as getFieldTokens, counted without building an array.
+     */
+    public int getFieldTokenCount() {
+        return countTokens(TokenZone.FIELD);
+    }
+
+    public BoardField[] getHomeTokens() {
+        return filterTokens(TokenZone.HOME);
+    }
+
+    /**
+     * Same test as getHomeTokens, counted without building an array.
+     */
+    public int getHomeTokenCount() {
+        return countTokens(TokenZone.HOME);
+    }
+
+    /**
+     * True only when the player has at least one token and every token passes the home test, so a
+     * player without tokens never counts as finished.
+     */
+    public boolean hasAllTokensHome() {
+        return tokens.length > 0 && countTokens(TokenZone.HOME) == tokens.length;
+    }
+
+    private BoardField[] filterTokens(TokenZone zone) {
+        List<BoardField> matching = new ArrayList<>();
         for (BoardField token : tokens) {
-            if (token.isOccupied()) {
-                baseTokens.add(token);
+            if (zone.matches(token)) {
+                matching.add(token);
             }
         }
 
         // Each filter returns a new array, empty when no token matches, whose elements are the
         // same BoardField objects held in tokens.
-        return baseTokens.toArray(new BoardField[baseTokens.size()]);
-    }
-
-    /**
-     * Tests isSafe on each token; nothing here stops a token from matching more than one of the
-     * three filters, or none of them.
-     */
-    public BoardField[] getFieldTokens() {
-        List<BoardField> fieldTokens = new ArrayList<>();
+        return matching.toArray(new BoardField[matching.size()]);
+    }
+
+    private int countTokens(TokenZone zone) {
+        int count = 0;
         for (BoardField token : tokens) {
-            if (token.isSafe()) {
-                fieldTokens.add(token);
-            }
-        }
-
-        return fieldTokens.toArray(new BoardField[fieldTokens.size()]);
-    }
-
-    public BoardField[] getHomeTokens() {
-        List<BoardField> homeTokens = new ArrayList<>();
-        for (BoardField token : tokens) {
-            if (token.isEntry()) {
-                homeTokens.add(token);
-            }
-        }
-
-        return homeTokens.toArray(new BoardField[homeTokens.size()]);
+            if (zone.matches(token)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
